The document can only be read as a whole. The xref table keeps a trailer for every revision of an incrementally updated file, but the public accessors see only the current trailer, or one merged answer. getInfo silently falls back to older revisions. The page root is read from revision 0 only. Encrypt and ID come from the current trailer only. Callers that want to inspect or compare revisions have to cast xrefTable entries themselves. The document should report how many revisions it holds. It should also give, per revision index, that revision's trailer, Info, Encrypt, ID and page root, and reject indices out of range with a clear error.

Today the class keeps every revision in `xrefTable`. Each entry is cast to `BlockCipherEngine` wherever it is used. `getInfo` walks `xrefTable.get(i)` from index 1 upward. `getPageRoot` and `getFirstTrailer` read `xrefTable.get(0)`. `getTrailer` falls back to `xrefTable.get(0).getTrailer()` when no trailer is set on the instance. The per-revision data is clearly there and the class already relies on it internally. None of it is reachable from outside except through `getXrefTable`, which hands back a raw `ItemList`. A caller would then have to know about the cast to `BlockCipherEngine`.

This matters most for `getInfo`. It merges the trailers: the current trailer wins, and otherwise the first revision from index 1 onward that has a non-null Info entry supplies the answer. That is the right default. It also means a caller cannot tell whether the current revision has its own Info, or whether the value was inherited from an older update. `getEncryption` and `getFileIds` look only at the current trailer, and `getPageRoot` only at revision 0, so none of these accessors offers a way to ask for another revision's values.

I want a small revision-indexed surface on the document itself. It needs a count, the trailer of a given revision, and index-taking overloads of the accessors that read trailer entries or the page root. The overloads reuse the existing names (`getInfo`, `getEncryption`, `getFileIds`, `getPageRoot`) and take one `int`. That keeps them easy to find next to the parameterless versions, and it leaves every existing signature and result alone.

Central to all of this is a single private lookup that checks the index and does the cast. It throws `ArgumentOutOfRangeError("revision")` when the index is negative or not below `xrefTable.size()`. The constructor already uses `ArgumentOutOfRangeError` with a parameter name for a bad version, so this follows the file's own error style. It also replaces whatever `ItemList.get` would throw on a bad index, which is probably less helpful. Every new accessor that takes an index goes through this lookup, so the cast to `BlockCipherEngine` lives in one place for the new code.

Revision 0 needs care. The constructor builds `this.trailer` and passes that same dictionary to `createRevision` as revision 0. `getTrailer` prefers the field and only falls back to revision 0's trailer when the field is null. `getInfo` starts its loop at 1 precisely because index 0 is covered by `getTrailer()`. So revision 0 means "the current trailer" throughout this class. The new `getRevisionTrailer(0)` should therefore return `getTrailer()` rather than the engine's own trailer, so the two can never disagree. It still validates the index first, so an empty table would fail cleanly. For indices 1 and up it returns the engine's trailer directly, exactly as the existing loop reads them. `getRevisionTrailer` calls `getTrailer`, but `getTrailer` itself does not call `getRevisionTrailer`, so there is no recursion.

I also want the merged lookup used by `getInfo` in one helper: current trailer first, then revisions from index 1, with a null value counting as absent. `getInfo()` keeps its exact behaviour and its comment and only turns the found entry into a `Path`. The new `getInfo(int)` deliberately does not merge. It looks only at the requested revision's trailer and returns null if Info is missing or its value is null, matching the absent rule of the merged version.

`getEncryption(int)` and `getFileIds(int)` mirror their parameterless siblings line for line, swapping `getTrailer()` for `getRevisionTrailer(revision)`. They keep the same null handling: only a missing entry yields null, a present entry goes through `asDictionary()` or `toArray()`. Passing 0 therefore gives exactly what `getEncryption()` and `getFileIds()` give today. I am not changing the parameterless `getFileIds` to fall back to older revisions. That would silently change what existing callers receive, and nothing asks for it.

The page root has the most delicate existing code: leniency is switched off on the stream context and restored in a `finally`. I don't want two copies of that, so `getPageRoot()` becomes a call to `getPageRoot(0)` and the overload holds the try/finally. The overload resolves the revision before touching leniency. A bad index therefore throws without ever flipping the context's flag, and a good index behaves as before, including the restore when reading throws. For revision 0 the only difference from today is the error type on an empty table. After construction the table always holds one entry, so in practice nothing changes.

`getRevisionCount` simply returns `xrefTable.size()`. For a document created through the constructor that is 1, because the new trailer is added as revision 0. Documents opened from files with incremental updates probably carry more entries, one per trailer, though that depends on how the parser fills the table.

The comment in `setInfo` says that after a removal `getInfo` can still return an Info entry from revision 1 or later. That stays true. I'll extend it to say that `getInfo(0)` reflects the change at once, since that is now observable and is exactly the distinction the new overload exposes. The class javadoc gets a sentence saying that revision trailers are readable by index and that 0 is the current trailer.

Take an example: three revisions where only revision 2's trailer has an Info entry. Today `getInfo()` returns revision 2's Info path, and nothing tells the caller where it came from. Afterwards `getInfo()` still returns that path, while `getInfo(0)` and `getInfo(1)` return null and `getInfo(2)` returns the path. `getInfo(3)` throws `ArgumentOutOfRangeError` with "revision", and `getRevisionCount()` returns 3.

A second example: a fresh document from the constructor, then `setInfo(p)`. `getRevisionCount()` is 1. `getInfo(0)` and `getInfo()` both return `p`, because revision 0 reads through `getTrailer()`, which returns the field the setter just wrote. `getPageRoot(1)` throws before leniency is touched, and `getPageRoot(-1)` does the same.

After `dispose`, the new accessors behave like the old ones that read `xrefTable`. `xrefTable` is null, so the bounds check throws `NullPointerException`, which is what the existing comment in `dispose` already promises for accessors that use cleared fields. I am not adding separate disposal guards.

Tests should pin several points. Revision 0 and the parameterless accessors agree for `getEncryption`, `getFileIds` and `getTrailer`, and for `getInfo` when the current trailer has a non-null Info entry. `getInfo(int)` does not fall back while `getInfo()` does. A null-valued Info entry counts as absent in both. Indices -1 and `getRevisionCount()` throw `ArgumentOutOfRangeError`. The leniency flag is unchanged both after a successful `getPageRoot(int)` and after one with a bad index.

@@ -25,7 +25,9 @@
 /**
  * Represents a pdf document and provides a central access point to structure
  * elements of the pdf, like xref table trailer, root dictionary, info
- * dictionary, encryption dictionary.
+ * dictionary, encryption dictionary. The trailers of the individual revisions
+ * recorded in the xref table can also be read by index, where revision 0 is
+ * the current trailer.
  */
 public final class PdfDocument
         implements
@@ -58,6 +60,20 @@
     @Override
     public final PdfDictionary getEncryption() {
         PdfObject next = getTrailer().getItem("Encrypt");
+        if (next != null) {
+            return next.asDictionary();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the encryption dictionary recorded in one revision's trailer.
+     * 
+     * <param name="revision">Index into the xref table, 0 for the current trailer.</param>
+     * <returns>PdfDictionary, or null if that trailer has no Encrypt entry.</returns>
+     */
+    public final PdfDictionary getEncryption(final int revision) {
+        PdfObject next = getRevisionTrailer(revision).getItem("Encrypt");
         if (next != null) {
             return next.asDictionary();
         }
@@ -136,6 +152,39 @@
         return xrefTable;
     }
 
+    /**
+     * Gets the number of revisions held in the xref table.
+     */
+    public final int getRevisionCount() {
+        return xrefTable.size();
+    }
+
+    /**
+     * Gets the trailer of one revision.
+     * 
+     * <param name="revision">Index into the xref table, 0 for the current trailer.</param>
+     * <returns>PdfDictionary.</returns>
+     */
+    public final PdfDictionary getRevisionTrailer(final int revision) {
+        final BlockCipherEngine entry = getRevision(revision);
+        if (revision == 0) {
+            // Revision 0 is read through getTrailer so that it always matches what the other
+            // accessors treat as the current trailer.
+            return getTrailer();
+        }
+        return entry.getTrailer();
+    }
+
+    /**
+     * Gets the xref table entry of one revision, rejecting indices outside the table.
+     */
+    private BlockCipherEngine getRevision(final int revision) {
+        if (revision < 0 || revision >= xrefTable.size()) {
+            throw new ArgumentOutOfRangeError("revision");
+        }
+        return (BlockCipherEngine) xrefTable.get(revision);
+    }
+
     @Override
     public final String getHeaderComment() {
         return headerComment;
@@ -148,14 +197,41 @@
     public final Path getInfo() {
         // The current trailer wins. After that, revisions are searched from index 1 onward. An
         // Info entry whose value is null counts as absent.
-        PdfObject next = getTrailer().getItem("Info");
+        PdfObject next = findTrailerEntry("Info");
+        if (next != null) {
+            return next.getIndirect();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the info dictionary recorded in one revision's trailer only, without falling back to
+     * other revisions.
+     * 
+     * <param name="revision">Index into the xref table, 0 for the current trailer.</param>
+     * <returns>Path, or null if that trailer has no Info entry or its value is null.</returns>
+     */
+    public final Path getInfo(final int revision) {
+        PdfObject next = getRevisionTrailer(revision).getItem("Info");
         if (next != null && next.getValue() != null) {
             return next.getIndirect();
         }
+        return null;
+    }
+
+    /**
+     * Looks up a trailer entry in the current trailer and then in the revisions from index 1
+     * onward. An entry whose value is null counts as absent.
+     */
+    private PdfObject findTrailerEntry(final String key) {
+        PdfObject next = getTrailer().getItem(key);
+        if (next != null && next.getValue() != null) {
+            return next;
+        }
         for (int i = 1; i < xrefTable.size(); i++) {
-            next = ((BlockCipherEngine) xrefTable.get(i)).getTrailer().getItem("Info");
+            next = getRevision(i).getTrailer().getItem(key);
             if (next != null && next.getValue() != null) {
-                return next.getIndirect();
+                return next;
             }
         }
         return null;
@@ -170,7 +246,7 @@
     public final void setInfo(final Path value) {
         if (value != null) {
             // Only the current trailer changes. After a removal, getInfo can still return an Info
-            // entry from a revision at index 1 or later.
+            // entry from a revision at index 1 or later, while getInfo(0) reflects the change.
             getTrailer().put("Info", value);
         } else {
             getTrailer().remove("Info");
@@ -208,12 +284,23 @@
      */
     @Override
     public final PageRoot getPageRoot() {
+        return getPageRoot(0);
+    }
+
+    /**
+     * Gets the page root of one revision.
+     * 
+     * <param name="revision">Index into the xref table, 0 for the first revision.</param>
+     */
+    public final PageRoot getPageRoot(final int revision) {
+        // The index is checked before leniency is touched, so a bad index leaves it unchanged.
+        final BlockCipherEngine entry = getRevision(revision);
         // leniency is switched off while reading and restored afterwards
         final boolean wasLenient = stream.getContext().isLenient();
         try {
             // The earlier leniency is restored even when reading the page root throws.
             stream.getContext().setLenient(false);
-            return ((BlockCipherEngine) xrefTable.get(0)).getPageRoot();
+            return entry.getPageRoot();
         } finally {
             stream.getContext().setLenient(wasLenient);
         }
@@ -243,6 +330,20 @@
     @Override
     public final Boundary getFileIds() {
         PdfObject next = getTrailer().getItem("ID");
+        if (next != null) {
+            return next.toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the file identifier recorded in one revision's trailer.
+     * 
+     * <param name="revision">Index into the xref table, 0 for the current trailer.</param>
+     * <returns>Boundary, or null if that trailer has no ID entry.</returns>
+     */
+    public final Boundary getFileIds(final int revision) {
+        PdfObject next = getRevisionTrailer(revision).getItem("ID");
         if (next != null) {
             return next.toArray();
         }
